The service joins any saved network that turns up in a scan, however weak it is. A saved access point at the edge of range, perhaps from a neighbour's floor or a car park, makes the service switch wifi on and reassociate to a link that barely works. That wastes the power the app exists to save and leaves the phone on a poor connection. Users want an optional minimum signal strength for automatic connections, off by default, below which saved networks are ignored. Picking one network to connect to by hand must keep working regardless.

Today `scanAndConnect` goes through `wifiManager.getScanResults()` and treats every result with a BSSID whose SSID is a key in `getNetworks()` as usable. Outside target mode it skips a network only for two reasons. One is `network.autoConnect` being off. The other is the MAC check being on while `checkMacAndNotify` fails. Everything that passes has its configuration found by quoted SSID and added to `enabledNetworks`, and `connected` becomes true. The result's `level` field is never looked at, so a saved network at -90 dBm counts the same as one at -50 dBm.

This matters most when wifi is off. In that case `configuredNetworks` is still null when the first usable saved result comes up, so the loop calls `wifiManager.setWifiEnabled(true)` and later `reassociate()`. One faint saved access point is enough to wake the radio for a link that will probably drop or crawl. For an app whose purpose is saving power, that is a real gap, and it belongs squarely to the decision this method already makes.

I want a user setting for the minimum level. It should follow the pattern the file already uses for `offPower` and `onPower`: an int read with `getInt` and a default of 0 meaning unset. Levels from `ScanResult` are negative dBm, and a preference screen is friendlier with positive numbers. So the stored value is a magnitude under the key "minSignal", and I negate it into a field `minSignal`. A stored 80 becomes -80, and a stored 0 stays 0, which I keep as the "no minimum" marker. Since 0 dBm is not a realistic scan level, using it as the unset value is safe.

The comparison lives in a small private helper, `isStrongEnough`. It returns true when `minSignal` is 0, and otherwise returns whether `scanResult.level >= minSignal`. A result exactly at the threshold therefore passes. In debug builds it logs why a result is rejected, in the same "aha" style as the rest of the file. I keep it as an instance method instead of folding the condition into the loop. That keeps the already long skip condition readable and gives one obvious place to change if the unit ever moves to signal bars.

I considered using `WifiManager.calculateSignalLevel` with a bars threshold. Bars depend on how many levels are requested and hide the actual number, and a dBm threshold is what the underlying data gives. A second option was to drop a saved network that is already connected when its signal falls below the minimum. That would add a new disconnect path outside this feature's purpose, and `isConnectedToSaved` and `ScanTask` would then have to agree on it. The option is meant to govern automatic choice only, so an established connection is left alone.

The check goes into the `targetResult == null` branch, before the MAC check: `!network.autoConnect || !isStrongEnough(scanResult) || network.macCheck && !checkMacAndNotify(...)`. The order is deliberate. A faint network is skipped before its BSSID is compared. As a result, a distant access point with an unknown MAC no longer posts the MAC-change notification while it stays below the minimum. I think that is right, since the user would not be connected there anyway. It is still a visible difference, so the comments say so. Once the signal rises above the minimum, the notification comes back as before.

Target mode stays untouched. When `targetResult` is set, the user picked that exact SSID and BSSID, so a threshold must not overrule the choice. The `else if` branch that disables non-target results also needs no change, because it only collects networks to disable. I mention this in both the helper's doc and the updated doc of `scanAndConnect`.

Several BSSIDs sharing one SSID work out correctly. Suppose the weak one comes first in `scanResults`. It is skipped with `continue`, the strong one later finds the same `WifiConfiguration` and adds its `networkId` to `enabledNetworks`, and the final loop enables it. If every saved result is below the minimum, `connected` stays false. The existing else-branch then turns wifi off when `locks` is empty, which is exactly the saving I am after. If wifi started off, `setWifiEnabled(true)` is never reached at all.

Two more places have to change. `onCreate` reads the preference before its `schedule(false)`, so the very first scan already honours it, just as `refreshTime` is read there first. `onSharedPreferenceChanged` gets a "minSignal" case that rereads the value and calls `scanAndConnect()`, so the latest scan results are judged again straight away. That call already returns early when autoFuncs is off, location is not ready, or a saved network is connected, so it is harmless in those cases.

Here is an example with a stored "minSignal" of 75, so `minSignal` is -75, a saved "Home" with auto-connect on and the MAC check off, wifi disabled, and no locks held. A result for "Home" at level -82 today turns wifi on, enables the configuration and reassociates. With the new lines, `isStrongEnough` sees -82 < -75 and returns false, nothing is enabled, and wifi stays off. The same result at -60 passes, since -60 >= -75, and behaves exactly as now.

With the preference left at its default of 0, `minSignal` is 0 and `isStrongEnough` always returns true. Every existing path, including the notification, behaves as it does today. Callers such as `WiFiFragment`'s lock handling and the receiver's calls into `scanAndConnect` need no change.

A test should pin down four things. A saved network below the minimum is not enabled and wifi is switched off when no lock is held. A result exactly at the threshold is accepted. The default of 0 accepts a very weak result. A target set through `targetResult` is still connected even when its level is under the minimum. It is also worth checking that a weak result with an unknown BSSID posts no notification.

@@ -118,6 +118,12 @@
      */
     int refreshTime;
 
+    /**
+     * Minimum signal level in dBm (negative) a saved network needs before it is connected to
+     * automatically; 0 if no minimum is set.
+     */
+    int minSignal;
+
     // State for connecting to a single scanresult.
     ScanResult targetResult;
     /**
@@ -157,6 +163,25 @@
         } else {
             return quotedString;
         }
+    }
+
+    /**
+     * Checks if a scanresult is strong enough to connect to automatically. Not applied to a single
+     * target, which the user picked explicitly.
+     *
+     * @param scanResult The scanresult to check.
+     * @return True if no minimum is set or the level reaches it.
+     */
+    private boolean isStrongEnough(ScanResult scanResult) {
+        // Levels are negative dBm, so 0 can safely mean that no minimum is set.
+        if (minSignal == 0) return true;
+
+        if (scanResult.level < minSignal) {
+            if (DebugApplication.isDebuggable()) Log.d("aha", "signal too weak: " + scanResult.level + " < " + minSignal);
+            return false;
+        }
+
+        return true;
     }
 
     // Schedule next task.
@@ -296,7 +321,8 @@
     }
 
     /**
-     * Reads the latest scanresult and connects to a saved wifi network if necessary.
+     * Reads the latest scanresult and connects to a saved wifi network if necessary. Saved networks
+     * below the minimum signal are ignored unless a single target is being connected.
      */
     final void scanAndConnect() {
         if (DebugApplication.isDebuggable()) Log.d("aha", isWifiConnected() +" "+screenOff+" "+airplaneMode+" "+preferences.getBoolean("autoFuncs", true));
@@ -350,12 +376,13 @@
                         if (targetResult == null) {
                             Network network = (Network) savedNetworks.get(scanResult.SSID);
 
-                            // Skip networks with auto-connect off, or with the MAC check on and an
-                            // unknown BSSID. The latter also posts a notification.
-                            if (!network.autoConnect || network.macCheck && !checkMacAndNotify(network, scanResult))
+                            // Skip networks with auto-connect off, with a signal below the minimum,
+                            // or with the MAC check on and an unknown BSSID. Only the last posts a
+                            // notification, and weak networks are skipped before it is checked.
+                            if (!network.autoConnect || !isStrongEnough(scanResult) || network.macCheck && !checkMacAndNotify(network, scanResult))
                                 continue;
 
-                            if (DebugApplication.isDebuggable()) Log.d("aha", "mac matches or check disabled");
+                            if (DebugApplication.isDebuggable()) Log.d("aha", "signal strong enough, mac matches or check disabled");
                         } else if (!scanResult.SSID.equals(targetResult.SSID) || !scanResult.BSSID.equals(targetResult.BSSID)) {
                             if (disabledNetworks == null) {
                                 disabledNetworks = new LinkedList<Integer>();
@@ -510,6 +537,10 @@
         // first scan, which posts the next one refreshTime ms later.
         refreshTime = Integer.parseInt(preferences.getString("refreshTime", "120000"));
 
+        // Stored as a positive magnitude, so 80 means -80 dBm; the default 0 means no minimum.
+        // Read before the first scan so it already applies there.
+        minSignal = -preferences.getInt("minSignal", 0);
+
         // Schedule unless automatic functions are off or airplane mode is on.
         if (preferences.getBoolean("autoFuncs", true) && !airplaneMode) {
             schedule(false);
@@ -549,6 +580,12 @@
                 // Reschedules so the pending scan uses the new interval.
                 schedule(true);
                 break;
+            case "minSignal":
+                // Stored as a positive magnitude, so 80 means -80 dBm.
+                minSignal = -prefs.getInt("minSignal", 0);
+                // Judges the latest scan results again against the new minimum.
+                scanAndConnect();
+                break;
             case "offPower":
                 final int offPower = prefs.getInt("offPower", 0);
                 // Off power applies only while wifi is disabled but background scanning still runs
